The course screen loses track of a reported change when the system recreates it, for example after a rotation or after the process is killed in the background. The presenter may already have reported the change, but the new instance starts as if nothing had happened, and leaving the screen gives the caller the default cancelled result. A caller that relies on the result to refresh would then keep showing stale data.

A change reported once should survive any number of recreations, so that the caller still receives RESULT_OK. A visit without any change must still end in the cancelled result.

The activity records a reported change in one place, the private field courseChanged. It starts as false, markChanged sets it to true, and finish reads it to decide whether to call setResult with Activity.RESULT_OK. That works as long as one instance lives from the report to the finish. The field is ordinary instance memory, however, and nothing in onCreate takes it from savedInstanceState, which is only handed to super.onCreate. A recreated activity therefore begins with false again.

Take a user who completes a training, so that the presenter calls markChanged, and who then rotates the device before going back. Unless the manifest opts out of recreation, which still has to be checked, rotation builds a new instance. Under the present lines courseChanged is true in the old instance and false in the new one, so finish skips setResult and the caller gets the cancelled result. With the value saved and restored, the new instance starts with true, and the same back press delivers RESULT_OK. If nothing was reported, the stored value is false, the restored value is false, and the result stays cancelled as before.

Rotation is not the only route. The course screen stays in the back stack while a training is open, and that is when the system may kill the process. A user who finishes one training, opens a second and cancels it there would return to a recreated course screen. The cancelled second training probably gives the presenter no reason to call markChanged again, so the first report would be lost for good.

The saved instance state fits this need because it covers both configuration changes and process death, and the platform drops it when the screen is really finished. Calling setResult directly in markChanged looks simpler, but that result also belongs to the instance on which it is set, so a recreated activity would not have it. Keeping the flag in the presenter would not help by itself either, because injection runs in onCreate and probably produces a new presenter each time. Storing it persistently would be too much, since the flag only describes one visit and would then have to be cleared by hand. A single boolean in the bundle is enough.

The point of restoring matters. I read the value right after super.onCreate, before the content view is set and before the presenter is created. If the presenter reports a change while the course is opening, markChanged then sets true on top of the restored value. Restoring later, for instance in onRestoreInstanceState, could overwrite such a fresh true with a saved false. On a first launch savedInstanceState is null, the let block does not run, and the field keeps its initial false.

Saving happens in onSaveInstanceState, next to finish, which consumes the flag. The override calls super first, so the state the superclass stores is still written, and then puts the boolean under a private key. Since each instance writes its current field value, a restored true is written again at the next recreation, and several rotations in a row keep it. One limit remains: a report that arrives after the state has been saved is not in the bundle. It still counts if the same instance is resumed and finished, and is lost only if that instance is destroyed first.

Some comments become incomplete or wrong with this behaviour. The comment on courseChanged says that only markChanged sets it, which is no longer true once onCreate restores it. The comment on finish ties the cancelled result to markChanged not having been called, and this now has to include earlier instances of the same visit. The class description at the top should also mention that a reported change is kept. The signatures of markChanged and finish stay as they are, so the presenter needs no adjustment.

A test should launch the activity, call markChanged, recreate it, finish it and expect RESULT_OK. Recreating it twice before finishing should give the same answer, which pins down that the restored value is saved again. A third case should recreate without markChanged and expect the cancelled result, so that restoring state alone never counts as a change.

@@ -4,7 +4,8 @@
  * injected presenter loads the course by id and calls back into this view through showCourse,
  * openTraining and markChanged. The activity forwards resume, pause, destroy and activity results
  * to the presenter. Injection must run before openCourse, since it creates the presenter and
- * attaches the view. The caller receives RESULT_OK only if the presenter reported a change.
+ * attaches the view. The caller receives RESULT_OK only if the presenter reported a change. A
+ * reported change is kept in the saved instance state, so it outlives a recreated activity.
  */
 package de.landetro.android.feature.courses.courses.course.presentation
 
@@ -51,12 +52,19 @@
 
     private lateinit var pathLayoutManager: LineLayoutManager
     /**
-     * Set only by markChanged and read in finish to decide the result.
+     * Set to true only by markChanged and read in finish to decide the result. The value is
+     * written in onSaveInstanceState and restored in onCreate, so a change reported to an earlier
+     * instance of this screen still counts.
      */
     private var courseChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so a markChanged call made while the course opens
+        // is never overwritten by the saved value.
+        savedInstanceState?.let {
+            courseChanged = it.getBoolean(STATE_COURSE_CHANGED, false)
+        }
         setContentView(R.layout.activity_course)
         // Creates the presenter and attaches this view, so it has to come before
         // presenter.openCourse below.
@@ -147,8 +155,18 @@
     }
 
     /**
-     * setResult must run before super.finish for the caller to get RESULT_OK. Without markChanged,
-     * the default cancelled result is returned.
+     * Keeps a reported change when the system destroys this instance and creates a new one, for
+     * example on rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_CHANGED, courseChanged)
+    }
+
+    /**
+     * setResult must run before super.finish for the caller to get RESULT_OK. If markChanged was
+     * called neither on this instance nor on one whose state it restored, the default cancelled
+     * result is returned.
      */
     override fun finish() {
         if (courseChanged) {
@@ -202,4 +220,12 @@
         courseChanged = true
     }
 
+    private companion object {
+
+        /**
+         * Key of the courseChanged flag in the saved instance state.
+         */
+        const val STATE_COURSE_CHANGED = "course_changed"
+    }
+
 }
